Looking a property up by name fails with a ClassCastException when the value stored under that name is not a `java.lang.String`. Build scripts routinely store other kinds of values. An interpolated Groovy string such as "${env}", a number or a boolean set through `ext` are common examples. A build that configures the plugin that way breaks with an unhelpful cast error instead of getting the value. The lookup should return the text of whatever value is present. It should keep returning null when the map, the name, the key or the value is missing.

`getPropertyByName` takes a `Map<String, ?>`. The wildcard already admits that the values can be anything. The method then hands them back with a hard `(String)` cast. The comment next to the cast even spells out the consequence: a non-String value under the requested name throws ClassCastException. So the method accepts a map of arbitrary values but only works when every value it is asked about happens to be a String.

In a Gradle build that assumption does not hold. Properties coming from gradle.properties or from `-P` on the command line are Strings. Values assigned in a build script are not always Strings. The most common case is a double-quoted Groovy literal with interpolation, such as `"dev-${suffix}"`. That produces a GString, which implements CharSequence but is not a String. Numbers and booleans written without quotes arrive as Integer or Boolean. Any of these makes the lookup blow up inside the plugin. The user gets a cast error that says nothing about which property was at fault.

Every one of these values has a natural textual form. For a GString that form is exactly the string the user meant. A property lookup that returns a String should therefore turn whatever is stored into its text rather than insisting on the runtime type. This also matches what the rest of the class does with other inputs: it describes and prints things as text.

I want the conversion in a small private helper, not inline in the condition. That keeps `getPropertyByName` reading as "find the entry, then turn it into text". It also gives a single place that defines what "text of a property value" means if that ever has to become smarter. The helper returns null for a null value and `value.toString()` otherwise. I considered special-casing CharSequence or String with their own branches. All of those end up at `toString()` anyway, and a String's `toString()` returns the same instance. Extra branches would only add lines that do nothing different.

Another option the code suggests is to keep the cast and check `instanceof String` first, returning null for anything else. That would turn a crash into a silent "property not set". That is worse: a user who wrote `env = "${name}"` would find their setting ignored with no message at all. Converting is the behaviour that gives the caller what the build script actually says.

Let me pin the results with concrete inputs. With a map holding "env" mapped to the Integer 5, the present code throws ClassCastException on the cast. The new code returns "5". With "env" mapped to a GString that renders as "dev-1", the present code again throws. The new code returns "dev-1". With "env" mapped to the String "prod", both versions return the same "prod" instance. With "env" mapped to null, `properties.get` yields null and the cast passes it through, so today the result is null. The helper's null check keeps that null, and it does not become the four-character text "null", which `String.valueOf` would have produced. That is why I test for null explicitly instead of calling `String.valueOf`.

The other null paths do not move. A null map skips the whole block. A null name or an absent key fails the `propertyName != null && properties.containsKey(propertyName)` test. In each case `result` stays at its initial null. I keep that outer structure exactly as it is and only replace what is assigned to `result`. The method signature, its public name and its return type stay the same, so callers compile and behave as before for String values. The only visible difference is that non-String values now yield text instead of an exception.

The comment above the assignment becomes false once the cast is gone, because it promises a ClassCastException. I rewrite it to say that non-String values such as interpolated Groovy strings, numbers and booleans are turned into their text. I also have it list the null cases, now including a null value. The javadoc's `@return` line says only "property value". I sharpen it to say the value comes back as a string, or null when there is no such property or its value is null. A caller reading the signature then knows both halves of the contract.

One edge case is a value whose `toString()` is not meaningful, such as an arbitrary object or an array, which would print a type and hash. That is still strictly better than a cast failure, and such values make no sense as configuration names anyway. I do not want to invent rendering rules for them here. Lazy values such as closures or providers are also passed through `toString()` rather than evaluated. Evaluating them would be a separate design decision about when configuration is resolved.

A test should cover all of these cases. An Integer under the key returns "5". A Boolean returns "true". A CharSequence that is not a String, such as a StringBuilder containing "dev" standing in for a GString, returns "dev". A String value returns the same text. A null value, a missing key, a null name and a null map all return null. The null-value case matters most, because it guards against the tempting `String.valueOf` shortcut turning an absent setting into the literal word "null".

@@ -17,18 +17,34 @@
      * Get property by name
      * @param properties property list
      * @param propertyName property name
-     * @return property value
+     * @return property value as a string, or null when there is no such property or its value is null
      */
     public static String getPropertyByName(final Map<String, ?> properties, final String propertyName) {
         String result = null;
         if (properties != null) {
             if (propertyName != null && properties.containsKey(propertyName)) {
-                // Only the values are cast to String, so a non-String value under the name throws
-                // ClassCastException. A null map, a null name or an absent key all return null.
-                result = (String) properties.get(propertyName);
+                // Values set from a build script are not always Strings: an interpolated Groovy
+                // string, a number or a boolean may be stored under the name. Each of them is
+                // turned into its text instead of failing. A null map, a null name, an absent key
+                // or a null value all return null.
+                result = propertyValueToString(properties.get(propertyName));
             }
         }
         return result;
+    }
+
+    /**
+     * Convert property value to string
+     * @param value property value
+     * @return text of the value, or null for a null value
+     */
+    private static String propertyValueToString(final Object value) {
+        // A null value stays null rather than becoming the text "null", so a property set to
+        // null still reads as not set.
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
